Every font header block that TrueTypeBuilder produces carries version 0x00020002 and the 20-byte extra block that goes with it. The code already treats 0x00020001 as a version without that block, but a caller has no way to ask for it, so a reader that only takes the shorter layout cannot be served. Let callers choose either version when they create a builder. The size field, the version field and the layout must all agree with that choice. Any other version should be refused at once. Builders created the way they are today must give the same output.

The version written into the header is a private static field, fontVersion, fixed at 0x00020002. Two places test it against 0x00020001: the size computation, which adds 20 when the version is greater, and the end of the header, which writes the extra block under the same condition. The comment above the field says plainly that nothing changes the value, so both conditions always hold and the shorter layout is unreachable.

So the builder is written as if it knew two layouts but can only emit one. The conditions already draw the line between them: 0x00020001 and below has no extra block, anything above has it. What is missing is a way to state the choice. I do not need to invent a new layout, only to make the existing branch reachable and keep everything that depends on it in step.

The quickest route would be a setter on the static field, and I reject it. A static version would be shared by every builder in the process, so one caller asking for the short header would change the output of another. It could even change between the size computation and the test at the end of the same build. The version belongs to the instance, next to embedMetadata, and it should be final so a build sees one value throughout.

The constructor is the natural place for it, because embedMetadata is already chosen there. I add a third constructor taking both settings and let the two existing ones delegate to it. The no-argument one still means no embedded metadata, the one-argument one still passes its flag through, and both end up with 0x00020002. Callers of those two therefore keep the header they get now.

For the type of the new argument I considered a boolean such as "extended or not". Two booleans side by side are easy to swap at a call site, and the header stores a version number anyway. A long with two public constants, BASE_HEADER_VERSION and EXTENDED_HEADER_VERSION, reads clearly and is exactly the value that ends up in the output. The constants need to be public because callers have to name them.

A long accepts far more than two values, so the constructor has to check it. The present condition is a greater-than test, so 0x00030000 would quietly get the extra block and 0x00010000 would quietly lose it, each stamped with a version this code knows nothing about. I accept only the two known values and throw IllegalArgumentException with the offending number in hex. Failing at construction is better than producing a block whose version field promises some other layout.

With a checked version, the two separate comparisons can become one question. I put it in a small hasExtraBlock helper that both the sizing and the writing call. It keeps the greater-than form, now against the named constant, so its meaning is the one the code has today. If the two sites ever disagreed, the block would be 20 bytes short or long, so having them share the test is worth a helper.

The extra block itself moves into writeExtraBlock, placed right after the size computation. It follows the shape of the other helpers: it takes a position and the sink, and returns how many bytes it wrote. The contents and their order stay as they are now: the magic number, a zero long, two zero shorts, then two more zero longs. Counting four bytes for a long and two for a short, that is 20, which matches the figure in the size computation and now has a name beside the code it describes.

The existing example in the size comment makes a good check. Name records of 10, 12, 8 and 6 bytes with 40 metadata bytes add up to 76 variable bytes. Today the result is always 100 + 76 + 20 = 196. With the new code the extended version still gives 196, and the base version gives 100 + 76 = 176. The same number goes into the header's size field and sizes the sink, so the short block does not carry 20 unused bytes at its end.

The position of the metadata follows from that. It is written at whatever offset the header fields reach, so in the example it starts at 156 for the extended version and at 136 for the base version. In both cases 40 bytes from there end exactly at the total size. The final write needs no change, since it depends only on offset.

The version field and the record must both follow the instance. Today the sink receives fontVersion, and versionFlags is set to the same value masked to 32 bits. Both now take headerVersion, so a base build writes 0x00020001 and records 0x00020001. Changing only one would leave the record describing a different header from the one in the bytes.

The FontRecord needs one check outside these lines. The extra block's values are not copied into it when they are written; only versionFlags hints that the block exists. Code that serializes the record probably looks at that field or ignores the block entirely, but whether it copes with 0x00020001 still has to be confirmed. Nothing changes for existing callers, since their records keep 0x00020002.

I treat the version and embedMetadata as independent. Embedding changes the flags field and the trailing bytes, while the version changes only the version field, the size field and the extra block, so all four combinations are allowed. The flags line next to the version line stays as it is. Whether a given reader takes embedded metadata under the base version is the caller's decision, and nothing in this code suggests forbidding it.

Tests should build the same font source with each version. They should pin that the two results differ in length by exactly 20, that the size field equals the length each time, and that the version field and versionFlags match the request. The metadata bytes should be identical and sit at the very end of both blocks. One test should compare the one-argument constructor with an explicit extended builder byte for byte, and another should confirm that 0, 0x00010000 and 0x00020003 are all refused by the constructor.

@@ -20,12 +20,27 @@
 
 public class TrueTypeBuilder {
     /**
-     * Fixed values written into the header. fontVersion is above 0x00020001 and nothing here
-     * changes it, so the extra block and its 20 reserved bytes are always included.
+     * Header version without the extra block, for readers that only take the shorter layout.
+     */
+    public static final long BASE_HEADER_VERSION = 0x00020001L;
+
+    /**
+     * Header version with the extra block between the name records and the metadata. Builders use
+     * it unless another version is asked for.
+     */
+    public static final long EXTENDED_HEADER_VERSION = 0x00020002L;
+
+    /**
+     * Number of bytes that writeExtraBlock adds to the header.
+     */
+    private static final int EXTRA_BLOCK_SIZE = 20;
+
+    /**
+     * Fixed values written into the header. magicNumber is part of the extra block, so it only
+     * appears in versions that have one.
      */
     private static long zeroLong = 0L;
     private static short zeroShort = 0;
-    private static long fontVersion = 0x00020002L;
     private static short tableFlags = 0x504c;
     private static long flagsValue = 0L;
     private static long extraFlag = 4L;
@@ -39,31 +54,73 @@
     private boolean embedMetadata;
     private FontContext context;
 
+    /**
+     * Version written into the header. It also decides whether the extra block is sized and
+     * written, so it never changes during the life of a builder.
+     */
+    private final long headerVersion;
+
     // Default constructor
     public TrueTypeBuilder() {
-        this.context = FontContext.getInstance();
-        this.embedMetadata = false;
+        this(false);
     }
 
     // Parameterized constructor
     public TrueTypeBuilder(boolean embedMetadata) {
+        this(embedMetadata, EXTENDED_HEADER_VERSION);
+    }
+
+    /**
+     * Creates a builder that writes the given header version.
+     *
+     * @param embedMetadata whether the trailing metadata comes from MetadataEncoder
+     * @param headerVersion BASE_HEADER_VERSION or EXTENDED_HEADER_VERSION
+     * @throws IllegalArgumentException if headerVersion is any other value
+     */
+    public TrueTypeBuilder(boolean embedMetadata, long headerVersion) {
+        if (headerVersion != BASE_HEADER_VERSION && headerVersion != EXTENDED_HEADER_VERSION) {
+            throw new IllegalArgumentException(
+                    "Unsupported header version: 0x" + Long.toHexString(headerVersion));
+        }
         this.context = FontContext.getInstance();
         this.embedMetadata = embedMetadata;
+        this.headerVersion = headerVersion;
+    }
+
+    private static boolean hasExtraBlock(long headerVersion) {
+        return headerVersion > BASE_HEADER_VERSION;
     }
 
     private static long computeNameTableSize(
+            long headerVersion,
             int len0, int len1,
             int len2, int len3, int len4) {
-        // The size is 100 fixed bytes, plus the five variable lengths, plus 20 for the extra
-        // block. For example, name records of 10, 12, 8 and 6 bytes with 40 metadata bytes give
-        // 100 + 76 + 20 = 196.
+        // The size is 100 fixed bytes, plus the five variable lengths, plus the extra block if
+        // the version has one. For example, name records of 10, 12, 8 and 6 bytes with 40
+        // metadata bytes give 100 + 76 + 20 = 196 for the extended version and 100 + 76 = 176
+        // for the base version.
         return 100 +
                 (1 * len0) +
                 (1 * len1) +
                 (1 * len2) +
                 (1 * len3) +
                 (1 * len4) +
-                (fontVersion > 0x00020001L ? 20 : 0);
+                (hasExtraBlock(headerVersion) ? EXTRA_BLOCK_SIZE : 0);
+    }
+
+    /**
+     * Writes the extra block: a magic number, a zero long, two zero shorts and two more zero
+     * longs. EXTRA_BLOCK_SIZE has to match what is written here.
+     */
+    private static int writeExtraBlock(int position, ByteSink writer) {
+        int start = position;
+        position += writer.writeLong(position, magicNumber);
+        position += writer.writeLong(position, zeroLong);
+        position += writeZeroShort(position, writer);
+        position += writeZeroShort(position, writer);
+        position += writer.writeLong(position, zeroLong);
+        position += writer.writeLong(position, zeroLong);
+        return position - start;
     }
 
     private static int writeFontBytes(int position, FontTableSource tableSource, ByteSink writer) {
@@ -159,6 +216,7 @@
         }
 
         long totalSize = computeNameTableSize(
+                this.headerVersion,
                 postTable.length,
                 cffTable.length,
                 headTable.length,
@@ -181,8 +239,8 @@
         offset += writer.writeLong(offset, (long) metadataBytes.length);
         outputHolder[0].dataLength = metadataBytes.length & 0xFFFFFFFFL;
 
-        offset += writer.writeLong(offset, fontVersion);
-        outputHolder[0].versionFlags = fontVersion & 0xFFFFFFFFL;
+        offset += writer.writeLong(offset, this.headerVersion);
+        outputHolder[0].versionFlags = this.headerVersion & 0xFFFFFFFFL;
 
         offset += writer.writeLong(offset, computedFlags);
         outputHolder[0].flags = computedFlags & 0xFFFFFFFFL;
@@ -262,16 +320,9 @@
         offset += writeZeroShort(offset, writer);
         outputHolder[0].pad5 = zeroShort & 0xFFFF;
 
-        // Additional fields written only for versions above 0x00020001
-        if (fontVersion > 0x00020001L) {
-            // Extra block contents: a magic number, a zero long, two zero shorts and two more zero
-            // longs.
-            offset += writer.writeLong(offset, magicNumber);
-            offset += writer.writeLong(offset, 0L);
-            offset += writeZeroShort(offset, writer);
-            offset += writeZeroShort(offset, writer);
-            offset += writer.writeLong(offset, 0L);
-            offset += writer.writeLong(offset, 0L);
+        // Same test as in computeNameTableSize, so the bytes written match the size reserved.
+        if (hasExtraBlock(this.headerVersion)) {
+            offset += writeExtraBlock(offset, writer);
         }
 
         // Metadata goes last, at the offset reached after all header fields, and the sink itself
